The two plain text rows of the course overview, the title row and the features row, each do their own clearing of old lines and their own adding of new ones. The rule that a recycled row must be emptied first is therefore written twice but explained only once, and a further text row could easily miss it. Please refactor so that replacing a row's lines is handled in one place and each row only decides which lines it has. Texts, their order, the bold title, the free-demo line and the hiding of an empty features row must stay exactly as they are.

LinesViewHolder serves two rows, and both bind functions follow the same pattern. bindOverview and bindFeatures each call container.removeAllViews() and then call addLine once per line, and addLine creates a TextView and appends it to the container. The clearing step and the appending step are separate, so correctness depends on every bind function calling them in the right order.

The cause is that the only shared helper works on a single line. addLine cannot clear the container, because it runs several times per bind and would wipe the lines just added. The clearing therefore has to sit in each caller, and the comment about recycled holders stands only in bindOverview, while bindFeatures repeats the call without explanation. If a third row left out the call, it would look right on its first bind and pile up lines once its holder was reused.

I want the shared helper to take the whole content of a row. showLines receives a list, clears the container and adds one TextView per element, so it is impossible to add lines through it without first dropping the old ones. A line needs its text and whether it is bold, which today are the two parameters of addLine, so I carry them in a small private class, OverviewTextLine, with bold defaulting to false. I give it a name specific to the overview because it is a top-level class, and a short name like Line could more easily clash with another class in the package.

A smaller step would be to keep addLine and wrap it in a helper that clears the container and then runs a lambda. That removes the repeated call, but addLine would still be callable outside the wrapper, so the ordering rule would survive as a convention. Clearing in onBindViewHolder before the dispatch would also work, but it would split the care of the container between the adapter and the holder. With a list, the bind functions only describe content and the holder has one function that changes the child views.

For the overview row, listOfNotNull fits the present rules well. A null courseTitle or courseLanguages skips its line, and the free-demo entry is null when hasDemo is false. Take a null title, the languages "English, Hindi" and hasDemo set to true. The present code clears the container, skips the title, adds "English, Hindi" and then adds the free_demo string. The new code builds a list of those two lines in the same order and shows them, neither of them bold. An empty string is not null, so it still produces a line, as it does now.

For the features row, a list holding Pair(12, "Mock Tests") and the plain string "Notes" gives the lines "12 Mock Tests" and "Notes" today. Mapping each element with the same Pair check and the same toString fallback gives the same two lines. If that holder previously showed five features, showLines removes those five views first, so the row ends with two children in both versions.

Visibility is the one thing I deliberately leave out of the shared function. bindFeatures sets the container to GONE for an empty list and VISIBLE otherwise, while bindOverview does not touch visibility. Moving that rule into showLines would hide an overview row that has no title, no languages and no demo, which does not happen today. The assignment therefore stays in bindFeatures, where its comment about features rows reusing the holder remains true.

Callers are unaffected: CourseOverviewFragment constructs CourseOverviewAdapter(hasDemo), and both bind functions keep their signatures. Since the holder is private, a test should go through the adapter and bind one holder twice, first with a longer features list and then with a shorter one, checking the child count and texts. It should also bind an empty list and then a filled one to pin the visibility. For the overview row, it should cover null values, the bold title and the free-demo line in last place, with hasDemo both on and off.

@@ -91,39 +91,49 @@
     /** A row of plain text lines: the title row (title, languages, demo) or the features row. */
     private class LinesViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
 
-        private fun addLine(text: String, bold: Boolean = false) {
-            container.addView(TextView(container.context).apply {
-                this.text = text
-                if (bold) setTypeface(typeface, Typeface.BOLD)
-            })
+        /**
+         * Makes [lines] the whole content of the row. Holders are recycled, so old lines are
+         * removed first; otherwise lines from an earlier bind would pile up.
+         */
+        private fun showLines(lines: List<OverviewTextLine>) {
+            container.removeAllViews()
+            lines.forEach { line ->
+                container.addView(TextView(container.context).apply {
+                    text = line.text
+                    if (line.bold) setTypeface(typeface, Typeface.BOLD)
+                })
+            }
         }
 
         fun bindOverview(item: PassCourseOverview, hasDemo: Boolean) {
-            // Holders are recycled, so old lines are removed first; otherwise lines from an
-            // earlier bind would pile up.
-            container.removeAllViews()
             // A null title or languages value skips its line. The free-demo line, when hasDemo is
             // set, always comes last.
-            item.courseTitle?.let { addLine(it, bold = true) }
-            item.courseLanguages?.let { addLine(it) }
-            if (hasDemo) addLine(container.context.getString(R.string.free_demo))
+            showLines(
+                listOfNotNull(
+                    item.courseTitle?.let { OverviewTextLine(it, bold = true) },
+                    item.courseLanguages?.let { OverviewTextLine(it) },
+                    if (hasDemo) OverviewTextLine(container.context.getString(R.string.free_demo)) else null
+                )
+            )
         }
 
         /** Each feature is a (count, type) pair, shown as "count type". */
         fun bindFeatures(item: PassCourseFeatures) {
-            container.removeAllViews()
             // For example, a Pair(12, "Mock Tests") shows as "12 Mock Tests"; any other element is
             // shown through toString.
-            item.list.forEach { feature ->
+            showLines(item.list.map { feature ->
                 val text = if (feature is Pair<*, *>) "${feature.first} ${feature.second}" else feature.toString()
-                addLine(text)
-            }
+                OverviewTextLine(text)
+            })
             // The overview row has another view type, so only features rows reuse this holder, and
             // every features bind sets visibility again.
             container.visibility = if (item.list.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
+
+/** One line of a plain text row. */
+private class OverviewTextLine(val text: String, val bold: Boolean = false)
 
 /** Rows are the same when equal; the list is rebuilt from each new overview. */
 private class OverviewDiffCallback : DiffUtil.ItemCallback<Any>() {
